The messaging screen for an unauthorized scope always stretches its content across the full width of the window, minus a 16 dp padding. On a tablet or an unfolded device, that gives very wide text and controls that are hard to read and look unfinished.

The fragment that builds this view should be able to set a maximum width for the content. In a window wider than that, the content should sit centred horizontally. Narrower windows should look as they do now, and a host that sets no maximum should keep its current call and its current layout.

The screen receives a modifier made of fillMaxWidth followed by a padding of 16.dp. fillMaxWidth makes the width exactly that of the window, and the padding takes 16 dp off each side. Nothing in that chain limits the result, and setComposeContent accepts only the view model factory and the event callback. A host that wants a narrower column on a large window therefore has no way to ask for it.

Two window widths show the effect. In a 360 dp window the content is 328 dp wide, which suits a phone. In a 1280 dp window it is 1248 dp wide. With a maximum of 600 dp, the phone still gives 328 dp, because the limit is larger than the available space. The large window gives 600 dp, and the remaining 648 dp is split evenly, so the content starts 16 plus 324, or 340 dp, from the left edge.

I want the limit to come from the host instead of being a constant here. The right number is a design decision, and a fixed value would change the look of every wide window without anyone choosing it. Dp.Unspecified already means "no limit" to widthIn, so I can use it for hosts that do not ask for a maximum. In the 1280 dp window, that value still gives 1248 dp.

Where the parameter goes needs some care. The callback is currently the last parameter, so a host may pass it as a trailing lambda, or it may pass both arguments by position. A defaulted parameter after the callback would break the first style, and one before it would break the second. I therefore keep the two-parameter signature and let it delegate to an overload that takes maxContentWidth between the factory and the callback. Both call styles still compile, and the new form also accepts a trailing lambda. Since the two functions share a name and one calls the other, I declare the ComposeView return type on both, so neither depends on inference. It is the type that the apply call already returns.

The order of the modifiers matters just as much. After fillMaxWidth, the minimum and maximum widths are equal, and widthIn respects the incoming minimum, so adding it directly would have no effect. wrapContentWidth drops the minimum to zero and also handles the horizontal centring. widthIn can then lower the maximum, and a second fillMaxWidth makes the content fill whatever is allowed. Without that last step, short content would shrink to its own width, which would change the layout even when no limit is set. I put these steps after the existing padding, so the maximum applies to the content itself and the 16 dp margin stays outside it.

I prefer this to wrapping the screen in a Box. A Box relaxes the minimum constraints of its child by default, including the height, and that could alter the vertical layout. The three width modifiers leave the height constraints alone. I am assuming that MessagingUnauthorizedScope applies the modifier to its root element, which is the usual convention but should be checked on a wide window, especially if the screen draws its own background.

A layout test should pin down the content width and left edge for a 1280 dp window with a 600 dp maximum, the same window with no maximum, and a 360 dp window with the 600 dp maximum. The expected widths are 600, 1248 and 328 dp. The header comment speaks of a single extension, so it has to cover both and mention the width option. The fragment still has to pass a maximum before users see any difference.

@@ -2,18 +2,23 @@
  * Builds the fragment's view as a ComposeView that hosts the MessagingUnauthorizedScope screen
  * inside LighthouseTheme. A click on the screen goes to a CustomerServiceWebViewViewModel built
  * from the injected factory. Events from that view model come back out through the callback. The
- * extension reads requireContext and viewLifecycleOwner, so it is meant to be called from
+ * host can also cap the width of the content, which is then centred in wider windows. Both
+ * extensions read requireContext and viewLifecycleOwner, so they are meant to be called from
  * onCreateView.
  */
 package fr.ixvator.features.messaging
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -26,7 +31,24 @@
 fun MessagingUnauthorizedScopeFragment.setComposeContent(
     customerServiceWebViewViewModelFactory: CustomerServiceWebViewViewModel.Factory,
     onCustomerServiceEvent: (CustomerServiceEvent) -> Unit
-) = ComposeView(requireContext()).apply {
+): ComposeView = setComposeContent(
+    customerServiceWebViewViewModelFactory = customerServiceWebViewViewModelFactory,
+    maxContentWidth = Dp.Unspecified,
+    onCustomerServiceEvent = onCustomerServiceEvent
+)
+
+/**
+ * Same as the overload above, with an upper limit on the width of the content. When the window
+ * offers more than that, the content is centred horizontally between empty margins.
+ *
+ * @param maxContentWidth the largest width of the content, not counting the 16 dp padding around
+ * it. [Dp.Unspecified] sets no limit, so the content takes all the width inside the padding.
+ */
+fun MessagingUnauthorizedScopeFragment.setComposeContent(
+    customerServiceWebViewViewModelFactory: CustomerServiceWebViewViewModel.Factory,
+    maxContentWidth: Dp,
+    onCustomerServiceEvent: (CustomerServiceEvent) -> Unit
+): ComposeView = ComposeView(requireContext()).apply {
     // Dispose of the Composition when the view's LifecycleOwner is destroyed
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
 
@@ -60,6 +82,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
+                    // fillMaxWidth above fixes the minimum width too, and widthIn cannot go below
+                    // it. wrapContentWidth lifts that minimum and centres the narrower content;
+                    // the last fillMaxWidth then takes all the width that the limit allows.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth()
             )
         }
     }
